In a two-option switch row, only the two buttons react to taps. The title beside them does nothing, so a user who taps the label, as on most settings rows, sees no effect. Tapping the title should flip the row to its other side, with the same listener callback as tapping that button. Rows with a single button should stay inert, title included.

When setItem binds a row that has a right label, it puts click listeners on leftButton and rightButton and on nothing else. The title is therefore a dead area: someone who taps the label expecting the switch to move has to aim again at one of the two halves. With exactly two states, a tap on the label has only one sensible meaning, which is to pick the side that is not active, so no extra setting is needed to say what it should do.

I want the title to go through performLeftClick and performRightClick instead of flipping item.leftSelected by itself. Those handlers already call the listener, write the flag back to the item and refresh the selected state, and performRightClick calls the listener before it changes the flag. Reusing them means a listener cannot tell a title tap from a button tap, apart from any side effects of the tap itself. Putting a listener on the whole row would be the other obvious route, but it would turn the gaps around the buttons into a toggle as well, and a near miss on the active half would then flip the switch the wrong way.

Take an item whose rightButton is "FM" and whose leftSelected is true. Today a tap on the title calls neither leftClick nor rightClick, and leftSelected stays true. With the title wired up, the same tap calls rightClick once, sets leftSelected to false and moves the highlight to the right button. A second tap finds leftSelected false, calls leftClick and brings the row back to the left side.

The single-button case needs care because holders are reused. If rightButton is "", both button listeners are cleared, and the title must be cleared too, otherwise a holder that last displayed a two-option row would keep toggling the earlier item. Clearing alone is not enough: setting a listener makes a view clickable, and passing null later does not undo that, so the title would go on swallowing touches. I reset its clickable state as well. The comment above this branch speaks of both listeners and both buttons, so it has to mention the title. A row without a title probably hides that view, in which case the listener on it is harmless.

A test should bind a two-option item, click the title twice and check that rightClick and then leftClick each arrive once, with leftSelected and both selected states following. It should then rebind the same holder to an item with an empty right label and check that the title is not clickable and that no callback arrives for either item. One thing still has to be checked: if a row-level click listener is attached to these rows elsewhere, a tap on the title of a two-option row no longer reaches it. For a toggle row that is probably what we want.

@@ -53,18 +53,24 @@
         leftButtonText.setText(switchData.leftButton);
         rightButtonText.setText(switchData.rightButton);
         // Example: if rightButton is "", the right side is hidden, the left button gets the round
-        // background and both listeners are cleared, so taps do nothing. Otherwise both buttons
-        // are shown and clickable.
+        // background and the listeners of both buttons and the title are cleared, so taps do
+        // nothing. Otherwise both buttons are shown and clickable, and a tap on the title
+        // switches to the other side.
         if (TextUtils.isEmpty(switchData.rightButton)) {
             rightButton.setVisibility(View.GONE);
             leftButton.setBackgroundResource(R.drawable.switch_button_round_selector);
             leftButton.setOnClickListener(null);
             rightButton.setOnClickListener(null);
+            title.setOnClickListener(null);
+            // A recycled title stays clickable after its listener is cleared, and would keep
+            // swallowing touches, so the flag is reset as well.
+            title.setClickable(false);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.switch_button_left_selector);
             leftButton.setOnClickListener((v) -> performLeftClick(item, v));
             rightButton.setOnClickListener((v) -> performRightClick(item, v));
+            title.setOnClickListener((v) -> performTitleClick(item, v));
         }
         leftButton.setSelected(item.leftSelected);
         // Exactly one button is selected: leftSelected true selects the left button, and false
@@ -81,6 +87,16 @@
         rightButton.setSelected(item.leftSelected ? false : true);
     }
 
+    void performTitleClick(SwitchItem item, android.view.View v) {
+        // Picks the side that is not active. Going through the button handlers keeps the listener
+        // call and the selection update the same as for a tap on that button.
+        if (item.leftSelected) {
+            performRightClick(item, v);
+        } else {
+            performLeftClick(item, v);
+        }
+    }
+
     void performRightClick(SwitchItem item, android.view.View v) {
         item.listener.rightClick(item);
         item.leftSelected = false;
